An ordinary signer can be renamed to the reserved current_public_key text, and the edit screen then treats it as the user's own key, locking its name and address for good. Saving under that name should be refused with an explanation; other saves stay the same.

The screen recognises the user's own key only by its stored name: isCurrentPublicKey is true when signerEntity.value?.name equals the current_public_key string. As the header comment says, a signer with that name can have neither its name edited nor its address lock toggled. Nothing in the dialog compares the newly typed name with the same string, so Yes is always available. An ordinary signer can therefore be saved under the reserved name, and on the next visit this screen offers no way to undo it.

I want to stop this in the confirmation dialog, because both the Save button and Done on the phone field open it, so one check covers both routes. Blocking the text while it is being typed would be worse, since the user may only be passing through that value on the way to a longer name. Identifying the own key by something other than its name would be sturdier, but that probably reaches into the entity and its stored data, which is too much for this problem.

The refusal must not hit the real own-key record, whose name legitimately equals the string, so it applies only when isCurrentPublicKey is false. I keep the comparison exact, because the lock itself is exact: a name with a trailing space does not trigger it. When the name is refused, Yes is disabled, the title gives the reason, and the dismiss button reads OK, since No would answer a question that is no longer asked. Dismissing only clears the flag, so the typed text remains for correction.

Take a signer stored as "Supplier" whose name field now holds the reserved text. At present the dialog asks whether to save anyway, and Yes writes the name; with the check, Yes is disabled. Changing "Supplier" to "Supplier 2" gives the same question and a working Yes in both cases. A test should pin down both of these, plus the own-key record still being saveable with its name untouched.

@@ -5,6 +5,7 @@
  * confirmation dialog. The record is written through updateSigner only after the user confirms in
  * that dialog. The back arrow calls onCancel and writes nothing. If the signer's name equals the
  * current_public_key string, the name cannot be edited and the address lock cannot be toggled.
+ * For that reason the dialog refuses to save any other signer under that name.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -83,7 +84,8 @@
     // The check compares the stored name with the resource text for the current configuration.
     // While the entity is still null the comparison is false, so the screen briefly treats the
     // signer as editable until the record arrives.
-    val isCurrentPublicKey = signerEntity.value?.name == context.getString(R.string.current_public_key)
+    val currentPublicKeyName = context.getString(R.string.current_public_key)
+    val isCurrentPublicKey = signerEntity.value?.name == currentPublicKeyName
     // Each remembered state holds the user's unsaved edits across recompositions. The
     // LaunchedEffect below fills these states from the entity.
     val name = remember { mutableStateOf("") }
@@ -104,9 +106,12 @@
         phone.value = signerEntity.value?.telephone.orEmpty()
     }
     // The dialog shows while this flag is true. The Save button or Done on the phone field sets
-    // it, and Yes, No or a tap outside the dialog clears it.
+    // it, and either dialog button or a tap outside the dialog clears it.
     val isAlertShowed = remember { mutableStateOf(false) }
     if (isAlertShowed.value) {
+        // An ordinary signer saved under the reserved name would be taken for the current public
+        // key from then on, and its name and address could no longer be edited here.
+        val isNameReserved = !isCurrentPublicKey && name.value == currentPublicKeyName
         // Both the Save button and Done on the phone field open this dialog. On "Yes", copy keeps
         // every other field of the loaded entity and replaces only the four edited ones. If the
         // entity is still null, nothing is updated, but onSave still runs.
@@ -125,15 +130,24 @@
                         isAlertShowed.value = false
                         onSave()
                     },
+                    enabled = !isNameReserved,
                     content = { Text("Yes") })
             },
             dismissButton = {
                 TextButton(
                     onClick = { isAlertShowed.value = false },
-                    content = { Text("No") })
+                    content = { Text(if (isNameReserved) "OK" else "No") })
             },
-            title = { Text("These data are not correct or not completed.\r\n" +
-                    "Do you want to save anyway?") },
+            title = {
+                Text(
+                    if (isNameReserved)
+                        "The name \"$currentPublicKeyName\" is reserved.\r\n" +
+                                "Please choose another name."
+                    else
+                        "These data are not correct or not completed.\r\n" +
+                                "Do you want to save anyway?"
+                )
+            },
             shape = newRoundedShape,
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp)
